The config key names for the steering-tuning reads are written straight into the request strings. The eight fuzzy keys appear twice, once in the plain fuzzy read and once in the combined fuzzy and speed read, on one very long line each. If a key is changed or mistyped in one string only, the two reads silently ask the ECU for different things. Each key name should be written once, and each read should make clear which settings it requests. The requests sent, the function signatures and the write calls must stay exactly as they are.

Each read in AsbSteeringAdjustmentApi is a GET on ECU/config, and the whole query is one string literal inside the annotation. For getAheadTime that is harmless, because the query is the single key pp_aheadtime. For getFuzzyParameters it is eight keys in a row, and getFuzzyAndSpeedParameters carries the same eight followed by fuzzy_s_min, fuzzy_s_max and fuzzy_s_ratio. The KDoc on the combined read even says that it repeats the eight keys, so the duplication is known, but only a comment holds the two copies together.

The cause of the risk is that nothing checks these names at compile time. If someone changes fuzzy_d_near in the first literal and forgets the second, both still compile, and the two reads then request different keys. What the ECU does with an unknown key is not something I can tell from this interface. Probably the matching field would just be missing or keep a default, which is hard to trace back to a typo in a line this long. So I want the eight names to exist in one place, with the combined read built from that same place.

Kotlin accepts string templates in annotation arguments as long as every part is a const val, so I can declare the key groups as private constants above the interface and compose the queries from them. FUZZY_KEYS holds the eight shared names, SPEED_KEYS the three speed names and PID_KEYS the six dist_ names, while the three single-key reads get one constant each. I could leave those single keys inline, since they are not duplicated. However, then some names would live in the constants and others in the annotations, and a maintainer would have to look in both places to see what is requested. ECU_CONFIG holds the path that all six reads share.

Another option is to pass the keys as arguments with Retrofit's QueryName annotation. That would remove the long literals too, but it would change the function signatures and let each caller decide which keys belong to which DTO. That knowledge belongs in this interface. I also don't want the combined read to become two calls, because its purpose is to fetch both groups in one request.

The requests must not change, and the composed values show that they don't. Today the annotation on getFuzzyAndSpeedParameters evaluates to ECU/config? followed by the eight fuzzy keys, then &fuzzy_s_min&fuzzy_s_max&fuzzy_s_ratio. With the constants, the template puts ECU_CONFIG, a question mark, FUZZY_KEYS, an ampersand and SPEED_KEYS together, which gives the same characters in the same order. For getSteeringResponse the value is ECU/config?hdu_kv both before and after. The compiler folds these templates into plain constants, so Retrofit reads the same annotation value as it does now.

The details to watch are the separators. Inside a group that is split over several source lines, each continuation starts with an ampersand, and no group starts or ends with one. The template for the combined read therefore has to supply the ampersand between the two groups itself. A missing one would fuse fuzzy_t_far and fuzzy_s_min into a single meaningless key. I also leave the writes alone: they use the path config, not ECU/config, so sharing ECU_CONFIG with them would send them to a different address. The constant's comment says that it is for reads, because the two paths are easy to confuse. The header comment and the KDoc on the combined read need new wording, since the names no longer stand in the annotations.

The constants are private to this file, and the function names, parameters and return types stay as they are. The device data source builds its service from the interface class, so it needs no change. A useful test reads the GET annotation of each of the six read functions by reflection and compares its value with the full literal expected. Those expected strings should be written out in the test rather than built from the constants, so that a dropped ampersand or a reordered key makes it fail. It should also pin the PUT path as config.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls that read and write steering-tuning settings on the ECU: fuzzy-logic
  * bounds, speed scaling, PID gains, look-ahead time, steering response and the active algorithm.
- * Every read is a GET on ECU/config whose query lists bare key names with no values. Every write
+ * Every read is a GET on ECU/config whose query lists bare key names with no values. Those names are
+ * declared once, as the key groups above the interface, and each read states the groups it asks for.
+ * Every write
  * is a PUT on config that carries the matching DTO inside an EcuDto and returns an EcuDto of the
  * same type. All calls are suspend functions, so they must run in a coroutine, and a non-2xx reply
  * raises an exception instead of returning a DTO.
@@ -20,28 +22,47 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 
+/** Path of the reads only; the writes go to a different path. */
+private const val ECU_CONFIG = "ECU/config"
+
+/*
+ * Key groups. Names inside a group are joined with '&'. A group neither starts nor ends with '&',
+ * so a read that asks for several groups has to put one between them.
+ */
+private const val FUZZY_KEYS =
+    "fuzzy_o_low&fuzzy_o_high" +
+        "&fuzzy_d_zero&fuzzy_d_near&fuzzy_d_far" +
+        "&fuzzy_t_zero&fuzzy_t_near&fuzzy_t_far"
+private const val SPEED_KEYS = "fuzzy_s_min&fuzzy_s_max&fuzzy_s_ratio"
+private const val PID_KEYS =
+    "dist_kh&dist_pid_kd&dist_pid_ki&dist_pid_kp" +
+        "&dist_pid_min&dist_pid_max"
+private const val AHEAD_TIME_KEY = "pp_aheadtime"
+private const val STEERING_RESPONSE_KEY = "hdu_kv"
+private const val STEERING_ALGORITHM_KEY = "steer_algo_act"
+
 internal interface AsbSteeringAdjustmentApi {
 
-    @GET("ECU/config?fuzzy_o_low&fuzzy_o_high&fuzzy_d_zero&fuzzy_d_near&fuzzy_d_far&fuzzy_t_zero&fuzzy_t_near&fuzzy_t_far")
+    @GET("$ECU_CONFIG?$FUZZY_KEYS")
     suspend fun getFuzzyParameters(): AsbFuzzyDto
 
     /**
-     * Repeats the eight keys of getFuzzyParameters and adds fuzzy_s_min, fuzzy_s_max and
-     * fuzzy_s_ratio, so one request fetches both groups.
+     * Asks for the same fuzzy keys as getFuzzyParameters together with the speed keys, so one
+     * request fetches both groups.
      */
-    @GET("ECU/config?fuzzy_o_low&fuzzy_o_high&fuzzy_d_zero&fuzzy_d_near&fuzzy_d_far&fuzzy_t_zero&fuzzy_t_near&fuzzy_t_far&fuzzy_s_min&fuzzy_s_max&fuzzy_s_ratio")
+    @GET("$ECU_CONFIG?$FUZZY_KEYS&$SPEED_KEYS")
     suspend fun getFuzzyAndSpeedParameters(): AsbFuzzyAndSpeedDto
 
-    @GET("ECU/config?dist_kh&dist_pid_kd&dist_pid_ki&dist_pid_kp&dist_pid_min&dist_pid_max")
+    @GET("$ECU_CONFIG?$PID_KEYS")
     suspend fun getPidParameters(): AsbPidDto
 
-    @GET("ECU/config?pp_aheadtime")
+    @GET("$ECU_CONFIG?$AHEAD_TIME_KEY")
     suspend fun getAheadTime(): AsbAheadTimeDto
 
-    @GET("ECU/config?hdu_kv")
+    @GET("$ECU_CONFIG?$STEERING_RESPONSE_KEY")
     suspend fun getSteeringResponse(): AsbSteeringResponseDto
 
-    @GET("ECU/config?steer_algo_act")
+    @GET("$ECU_CONFIG?$STEERING_ALGORITHM_KEY")
     suspend fun getSteeringAlgorithm(): AsbSteeringAlgorithmDto
 
     @PUT("config")
